If the platform service is not available when the first act-config request goes out, the request gets a null system info, and every later request from the same model reuses it even after the service has come up. Each request should carry the service's version as it is when that request is sent. While no version is available, the system info should simply be left unset.

The cause is the `by lazy` on `platformInfo`. The initializer runs once, at the first read, which happens when the first request is assembled. It calls `getPlatformService()` at that moment, takes `service?.version`, and the resulting `PlatformInfo` is then assigned to `ftsRank.from` for every later request. The safe call shows that a missing service is an expected state, but the lazy property turns what may be a brief absence into a permanent one for that model instance.

Take a model whose first send happens with no service and whose second send happens when the service reports, say, "7.2.0". Under the present lines, the first send evaluates `service?.version` to null and passes that to `setSystemInfo`. If the setter accepts null, the second send reuses the same object and never asks the service again, so "7.2.0" is not sent. With the new lines, the first request has platform 3 and no system info, and the second has platform 3 and "7.2.0". If the service is there from the start with a stable version, both requests carry platform 3 and that version, exactly as they do now.

Passing null to the setter is a weakness of its own. String setters that protobuf nano generates for optional fields usually reject null with a `NullPointerException`, and `setSystemInfo` is probably one of them, though that still has to be checked. In that case the lazy value is never stored, and the first send fails outright instead of going out without a version. Calling the setter only for a non-null version covers both possibilities. An unset field also states the situation honestly, whereas a placeholder such as an empty string would send the server a value that nobody chose.

I considered keeping the shared object and filling in its system info once the service appears. That would save one small allocation per request, but it means mutating a message that an earlier request still references, and it needs extra state to know whether the version has been set. Building a fresh `PlatformInfo` for each request is simpler, and no two requests then share a mutable message. The cost is one service lookup and one small object per send, which is negligible next to the network call. A private function also makes it plain that work happens on each call, which a property read would hide.

The uri, version, subchannel and appid handling stay as they are, so callers have nothing to adapt. The comment that describes the value as built once and reused has to change with the behaviour. A test should send twice on one model, with the service absent the first time and present the second, and check that the first message has no system info and the second has the service's version. It should also check that platform is 3 in both messages, and that a service whose version is null does not make the send fail.

@@ -34,15 +34,18 @@
     var currentShowActInfo: ActInfo? = null
 
     /**
-     * Built on the first send and reused for every later request. The system info is the platform
-     * service's version, or null when that service is absent.
+     * Built anew for every request, because the platform service may be absent at one send and
+     * present at a later one. The system info is the service's version at the time of the call,
+     * and is left unset when the service is absent or has no version.
      */
-    private val platformInfo: FriendCommon.PlatformInfo by lazy {
-        FriendCommon.PlatformInfo().apply {
-            this.setPlatform(3)
-            val service = getPlatformService()
-            this.setSystemInfo(service?.version)
+    private fun buildPlatformInfo(): FriendCommon.PlatformInfo {
+        val info = FriendCommon.PlatformInfo()
+        info.setPlatform(3)
+        val version = getPlatformService()?.version
+        if (version != null) {
+            info.setSystemInfo(version)
         }
+        return info
     }
 
     private fun getAppId(): Int {
@@ -99,7 +102,8 @@
         ftsRank.uri = uri
         ftsRank.version = 1
         ftsRank.setSubchannel(GameLogic.getSubSid())
-        ftsRank.from = platformInfo
+        // Read at send time, so that a version missing from an earlier request can be sent now.
+        ftsRank.from = buildPlatformInfo()
         super.send(getAppId(), uri, ftsRank)
     }
 
